A group of versions carries the full list of ways to play one title but cannot say which of them the user has picked. Any screen that offers the choice has to keep the pick beside the group and hold the two together itself. Let a group carry its selected version: the first one until another is chosen, and none when the group is empty. Choosing must leave the existing group untouched, and a position outside the list must be refused. Groups that differ only in the pick must count as different. Existing ways of building a group must keep working.

The class holds a `versions` list and seven descriptive values, all final and all set in one constructor. Nothing in it says which entry of the list is the current one. A screen that lets someone switch between versions therefore has to store an index or an object next to the group, and has to remember to reset it when the group is replaced. The group already owns the list the choice refers to, so it is the natural owner of the choice as well.

I want the choice to be a position in `versions`, kept in a final `selectedIndex`, and not a reference to the chosen entry. The list is raw, so this class knows nothing about its elements, and two entries could be equal to each other; a position stays unambiguous in that case. I also prefer it to a mutable field. A group feeds its fields into `hashCode`, so changing one in place would break any hash-based collection holding it. Picking a version therefore goes through `selectVersion`, which returns a new group with the same list and values, or the same instance when the position is already the selected one.

The eight-argument constructor has to stay as it is for callers, since `EpisodeMapper` builds groups through it. It now delegates with position 0, which makes the first version the default. The constructor that takes the extra position is private, so the only other way to set it is `selectVersion`, and the range check lives there alone. The null check on `versions` stays in the constructor that both routes end in, so a null list is still rejected with the same call.

An empty list needs some care. Its position is still 0, which points at nothing, so `selectedVersion` compares the position with the list size and gives null instead of letting `get` throw. The same comparison covers a list that somebody shortens after the group is built, because the constructor stores the list it is given without copying it. `selectVersion` is stricter: any position on an empty group, a negative one, or one equal to the size throws `IndexOutOfBoundsException`. Asking for a version that does not exist is a caller's mistake, and quietly falling back to the first would hide it.

Equality has to follow. `EpisodeListLoad` assigns a list of these groups to `pendingEpisodes.value`, and if that is a holder that drops equal values, as it probably is, a new pick would be lost unless `equals` sees it. So `equals` returns false early when the positions differ, and `hashCode` adds the position times 31. At position 0 that term is zero, so a group nobody has touched hashes exactly as before, and two such groups compare as before.

Take a group whose `versions` holds "a" and "b". Under the present lines a caller can only read the list and keep its own 1 for "b". Under the new ones `selectedVersion` gives "a" at first, and `selectVersion(1)` returns another group whose `selectedVersion` is "b", whose hash is 31 higher, and which is not equal to the first; the first still gives "a". `selectVersion(2)` throws with the message "No version at index 2, size 2".

A test should pin down those values, the null from an empty group, the refusal of -1, and that `selectVersion(0)` on a fresh non-empty group returns the same instance. It should also check that two groups built alike through the eight-argument constructor are equal and share a hash. One thing is left for whoever puts this on screen: `ItemDiffCallback` compares groups by `id` in one check and by `rating` in another, so a row that shows the pick would probably not be redrawn until that comparison includes it. Nothing shows a pick from the group yet, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Groups the versions of one title with its id, title, slug, rating, poster and backdrop paths and
- * overview. All eight fields feed equals and hashCode; toString prints only the class name.
+ * overview, and remembers which version is selected. All nine fields feed equals and hashCode;
+ * toString prints only the class name.
  */
 package app.movie.model;
 
@@ -17,8 +18,14 @@
     public final String backdropPath;
     public final String overview;
     public final List versions;
+    // Position in versions of the selected one; 0 until selectVersion picks another.
+    public final int selectedIndex;
 
     public VersionGroup(String id, String title, String slug, float rating, String posterPath, String backdropPath, String overview, List versions) {
+        this(id, title, slug, rating, posterPath, backdropPath, overview, versions, 0);
+    }
+
+    private VersionGroup(String id, String title, String slug, float rating, String posterPath, String backdropPath, String overview, List versions, int selectedIndex) {
         // A null versions list is rejected here; every other argument is stored as given.
         Intrinsics.checkNotNullParameter(versions, "versions");
         this.id = id;
@@ -29,6 +36,23 @@
         this.backdropPath = backdropPath;
         this.overview = overview;
         this.versions = versions;
+        this.selectedIndex = selectedIndex;
+    }
+
+    public final Object selectedVersion() {
+        // An empty group keeps position 0 but has nothing to select.
+        return this.selectedIndex < this.versions.size() ? this.versions.get(this.selectedIndex) : null;
+    }
+
+    public final VersionGroup selectVersion(int index) {
+        if (index < 0 || index >= this.versions.size()) {
+            throw new IndexOutOfBoundsException("No version at index " + index + ", size " + this.versions.size());
+        }
+        if (index == this.selectedIndex) {
+            return this;
+        }
+        // This group stays as it is; the new one shares its versions list.
+        return new VersionGroup(this.id, this.title, this.slug, this.rating, this.posterPath, this.backdropPath, this.overview, this.versions, index);
     }
 
     @Override
@@ -40,6 +64,9 @@
             return false;
         }
         VersionGroup versionGroup = (VersionGroup) obj;
+        if (this.selectedIndex != versionGroup.selectedIndex) {
+            return false;
+        }
         // Text fields use null-safe equality and rating uses Float.compare, so NaN ratings compare
         // equal and 0.0 differs from -0.0, consistent with floatToIntBits in hashCode.
         if (Intrinsics.areEqual(this.id, versionGroup.id) && Intrinsics.areEqual(this.title, versionGroup.title) && Intrinsics.areEqual(this.slug, versionGroup.slug) && Float.compare(this.rating, versionGroup.rating) == 0 && Intrinsics.areEqual(this.posterPath, versionGroup.posterPath) && Intrinsics.areEqual(this.backdropPath, versionGroup.backdropPath) && Intrinsics.areEqual(this.overview, versionGroup.overview) && Intrinsics.areEqual(this.versions, versionGroup.versions)) {
@@ -54,9 +81,10 @@
         // ObjectHelper.mixHash with 31.
         int hash = ObjectHelper.mixHash(ObjectHelper.mixHash(this.id.hashCode() * 31, this.title, 31), this.slug, 31);
         int withTexts = ObjectHelper.mixHash(ObjectHelper.mixHash(ObjectHelper.mixHash((Float.floatToIntBits(this.rating) + hash) * 31, this.posterPath, 31), this.backdropPath, 31), this.overview, 31);
-        // The versions hash is added last, directly onto the result of the final mixHash call,
-        // which took the rating bits, both paths and the overview.
-        return this.versions.hashCode() + withTexts;
+        // The versions hash is added directly onto the result of the final mixHash call, which took
+        // the rating bits, both paths and the overview. The selected position comes last and adds
+        // nothing while it is 0.
+        return this.versions.hashCode() + withTexts + this.selectedIndex * 31;
     }
 
     @Override
